The agent promotion list has no way to recover from a bad load. If the request fails, if the server answers with a non-zero code, or if the answer cannot be read, the user sees a short toast and then a blank page. The only way to try again is to leave the screen and come back. A successful answer with no entries also leaves the page blank, which looks exactly like a failure. The page should say in place whether the list is empty or failed to load, and tapping that message should load the list again.

Today `getData` shows a loading dialog and fires the request. `onSuccess` only fills `alList` and calls `dataInflate` when `code` is 0. `dataInflate` is the only place that puts an adapter on the ListView. So on `onFailure`, on a non-zero code, or on a `JSONException`, no adapter is ever set. The user is left with a toast that disappears after a moment and an empty screen. The back button is the only control that does anything.

The empty case is a separate gap. A `data` of `[]` or JSON null gives an empty `alList`. The adapter then reports a count of 0, and the screen is just as blank as after a failure.

Here is one example. The answer is code 0 with data `[]`. Today that gives an `LVAdapter` whose `getCount` is 0 and nothing on screen. After the change, the same answer shows a centred line "暂无数据，点击刷新" at the foot of the list.

A second example is a timeout. Today `onFailure` shows `Messages.REQUEST_TIMEOUT`, dismisses the dialog, and leaves a ListView with no adapter. After the change, the list gets an adapter over the current `alList`, which is still empty on a first load, and the line "加载失败，点击重试" appears. Tapping that line runs `getData` again.

For where the message lives, I choose a footer view on the ListView, built in code. The obvious alternative is `ListView.setEmptyView`. That only works if the empty view sits somewhere in the window's hierarchy, so I would have to either change the layout or attach a view to the ListView's parent. That parent's type and layout params are unknown from this class, and the change should stay inside this file. A footer needs neither. `ListView` draws header and footer rows even when the wrapped adapter has no rows, so the message shows in exactly the cases that matter.

The footer approach also covers a case `setEmptyView` would not. A reload can fail after an earlier success. The old rows stay visible, and the failure line appears under them with the same offer to retry.

Two constraints follow from using a footer. First, on older platform versions `addFooterView` must be called before the first `setAdapter`. So the footer is created and attached in `initView`. Second, a ListView without any adapter shows no footer either. So a helper that sets the status text also puts an `LVAdapter` on the list if `getAdapter()` returns null. That is what makes the failure case visible on a first load. `dataInflate` keeps replacing the adapter on every successful load, and the footer survives that because it is registered on the ListView itself, not on the adapter.

The footer-before-adapter constraint is also why I swap the order in `onCreate`. Right now `getData()` runs before `initView()`. The HTTP callback is almost certainly asynchronous, so in practice the views are ready before any answer comes back. Still, relying on that for correctness is fragile, and the header comment spells out the current order. I call `initView()` first and then `getData()`, and I rewrite the class comment so it no longer says the request starts before `initView`. It now describes the status row as well.

The footer is added with `addFooterView(statusView, null, false)`, so it is not a selectable list item. The row gets its own click listener: the activity, like the row images and the back button. That touches `onClick`, whose current rule is that any click that is not `to_back` is a row image with an `AgentUpdateModel` tag. A click on the status row would break that rule and pass a null tag to `AgentUpdateActivity`. So `onClick` first checks `v == statusView` and reloads. Only after that does it fall through to the existing image branch. The comment there is adjusted to name both exceptions.

Repeated taps need handling. The loading dialog is created with `true` as its last argument, which probably makes it cancelable, so the status row can be reachable while a request is still in flight. A `loading` flag is set at the start of `getData`. It is cleared in the `finally` of `onSuccess` and in `onFailure`, next to the existing `lpd.dismiss()` calls. A tap on the row while `loading` is true does nothing. Clearing the flag in `finally` means a runtime exception from Gson cannot leave it stuck. That exception still propagates as before, since I change nothing about which exceptions are caught.

Now the exact placement of status calls inside `onSuccess`. In the code-0 branch, after `dataInflate()`, the row is hidden when `alList` has entries and shows the empty text when it has none. In the else branch, after the existing toast with `msg`, it shows the failure text. `response.getString("msg")` can itself throw a `JSONException`. In that case control goes to the catch, so the catch also shows the failure text, after `printStackTrace`. Either way exactly one status call wins. `onFailure` keeps its toast and adds the failure text.

The toasts stay. They carry the server's `msg` or the timeout message, which the fixed status strings do not. Removing them would change what users see today.

Hiding uses `View.GONE` on the footer. A GONE footer measures to zero height, so a normal full list looks exactly as it does today. The strings are kept as two constants next to the new fields, in Chinese like the existing title. Padding is scaled by display density so the tap target is a reasonable size without a dimension resource. `Gravity` is a new import, for centring the text. Everything else used (`TextView`, `ListView`, `View`) is already imported.

There are a few edge cases. If data is JSON null, the existing code already turns it into an empty list, which now shows the empty text rather than a failure. If the code is 0 but there is no `data` key, `getString` throws inside the code-0 branch before `alList` is touched, so the previous list remains and the failure text appears. After an empty or failed load, a later successful load with entries hides the row again.

The local unit test that opens the screen with an `agentList` answer of null data probably keeps passing. The list is still empty and no new request is made on its own. The only visible difference is the empty message at the foot of the list. New test cases should pin down three things. A null or empty `data` shows the empty text. A failed or non-zero answer shows the failure text. Tapping the row issues exactly one more `agentList` request, even when tapped twice while loading. Tapping an image row should still open `AgentUpdateActivity` with that row's model.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of agent entries and shows each one as a clickable image in a ListView. onCreate
- * starts the request before initView runs. The list and its adapter appear only after a response
- * with code 0. Tapping an image opens AgentUpdateActivity with the model stored in that image's
- * tag.
+ * sets up the views, including a status row kept as the ListView's footer, and then starts the
+ * request. A response with code 0 replaces the list and its adapter; when that list is empty, or
+ * when the request fails or answers with another code, the status row says so and reloads the
+ * list when tapped. Tapping an image opens AgentUpdateActivity with the model stored in that
+ * image's tag.
  */
 package com.quabevia.gpyj.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,20 @@
 
 public class AgentListActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer row of the ListView that tells the user the list is empty or that the load failed,
+     * and reloads the list when tapped. Hidden while the list has entries and the last load worked.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is running, so repeated taps on the status row start no second one.
+     */
+    private boolean loading = false;
+
     /**
      * Read directly by LVAdapter; a successful load replaces the whole list.
      */
@@ -46,21 +63,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_list);
+        // The status row must be on the ListView before any answer can set an adapter.
+        initView();
+
         getData();
-
-        initView();
     }
 
     private void initView(){
         findViewById(R.id.to_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText("代理晋升");
+
+        // The status row sits in the list as a footer, so it needs no place in the layout and
+        // shows even when the adapter has no rows. It must be added before the first setAdapter.
+        statusView = new TextView(AgentListActivity.this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        ListView listView = findViewById(R.id.listview);
+        listView.addFooterView(statusView, null, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click source other than the back button is a row image built by LVAdapter, so its
-        // tag holds that row's model.
-        if(v.getId()!=R.id.to_back){
+        // Any click source other than the status row and the back button is a row image built by
+        // LVAdapter, so its tag holds that row's model.
+        if(v == statusView){
+            // The status row only shows after an empty or failed load; tapping it asks again.
+            if(!loading){
+                getData();
+            }
+        }
+        else if(v.getId()!=R.id.to_back){
             AgentUpdateModel agentUpdateModel = (AgentUpdateModel) v.getTag();
 
             Intent intent = new Intent();
@@ -78,6 +113,7 @@
     }
 
     private void getData(){
+        loading = true;
 
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(AgentListActivity.this,"",true);
         HttpEncryptRequestParams params = new HttpEncryptRequestParams();
@@ -98,14 +134,20 @@
                         if (alList == null) alList = new ArrayList<>();
 
                         dataInflate();
+                        // An empty answer still gets a status row, so the page is not left blank.
+                        showStatus(alList.isEmpty() ? STATUS_EMPTY : null);
 
                     }else{
                         ToastUtil.shortShow(response.getString("msg"));
+                        showStatus(STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 } finally {
-                    // The loading dialog closes on every answer and on a failure.
+                    // The loading dialog closes on every answer and on a failure, and the status
+                    // row may start a new request again.
+                    loading = false;
                     lpd.dismiss();
                 }
 
@@ -113,6 +155,8 @@
             @Override
             public void onFailure() {
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                showStatus(STATUS_FAILED);
+                loading = false;
                 lpd.dismiss();
             }
         });
@@ -123,6 +167,23 @@
         // A new adapter is set on each successful load, so the ListView shows the latest alList.
         LVAdapter lvAdapter = new LVAdapter();
         listView.setAdapter(lvAdapter);
+    }
+
+    /**
+     * Shows text in the status row, or hides the row when text is null. The list gets an adapter
+     * if it has none yet, because a ListView without one shows no footer either.
+     */
+    private void showStatus(String text){
+        ListView listView = findViewById(R.id.listview);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new LVAdapter());
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     class LVAdapter extends BaseAdapter {
